The generic validations cover single-field checks only. There is no rule for the common case where a field must match another field of the same form, such as a password or e-mail confirmation. Each form has to check this by hand in its action, and a mismatch never reaches the trace or the incident log the way every other rejection does. We need a reusable "must equal another property" rule that reports and logs like the rest.

Every public method in this class wraps a `FieldChecks` method of the same name. It returns the result unchanged and, on a rejection, calls `writeIncLog` with the method name and `field.getKey()`. Each check looks at one property of the bean. None compares two properties. So a confirmation field cannot be declared in the validation configuration, and any mismatch found elsewhere skips the shared trace and incident logging that this class exists to provide.

I want a new rule with the same five-parameter signature that all the other wrappers except `validateRequiredIf` use (`bean`, `va`, `field`, `errors`, `request`), so Struts Validator can call it by name like its siblings. The rule takes the name of the other property from a field variable called `secondProperty`. That is the usual way a rule gets extra arguments, and it keeps the comparison in configuration rather than in code. `FieldChecks` has no such check to delegate to, so this method does the work itself with pieces Struts already provides. `ValidatorUtil.getValueAsString` reads both properties. `GenericValidator.isBlankOrNull` skips empty input. `Resources.getActionError(request, va, field)` builds the message from the rule's configured key, and the error is added under `field.getKey()`, just as the delegated checks do. On rejection it calls `writeIncLog("validateTwoFields", field.getKey())`. The literal is the method's own name, as the comment in `validateRequired` asks. I could have combined existing wrappers, for example calling `validateMask` with a pattern, but no mask can say "equal to the value of another property".

For edge cases, an empty first field passes, so the rule does not duplicate `required`; forms that need a value still declare both rules. If `secondProperty` is not configured, I skip the lookup rather than pass a null property name to bean introspection. The second value is then null, the comparison fails, and the rejection is logged. A forgotten variable therefore shows up in the incident log instead of silently accepting everything. The comparison is exact and case-sensitive, which is what password confirmation needs. The rule probably also needs a matching validator entry in the rules configuration, pointing at this class with the standard method parameters, before any form can use it.

Take a form with `password` = "abc123" and `password2` = "abc124", where `password2` is declared with the new rule and `secondProperty` = "password". Today no rule can express this, so nothing is reported or logged. With the rule, "abc124" is not equal to "abc123". One error is added under the field's key, the trace gets an ERROR entry when it is active, and the incident log gets a WARN entry with method "validateTwoFields" when it is enabled. The method returns false. If both values are "abc123", it returns true and nothing is written.

A test should cover four cases: matching values pass with no errors, differing values add exactly one error under `field.getKey()`, a blank first value passes, and a missing `secondProperty` rejects. The existing wrappers and `writeIncLog` stay as they are. The only other change is three new imports.

@@ -10,10 +10,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.validator.Field;
+import org.apache.commons.validator.GenericValidator;
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorAction;
+import org.apache.commons.validator.ValidatorUtil;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.validator.FieldChecks;
+import org.apache.struts.validator.Resources;
 
 /**
  * Validaciones genéricas.
@@ -181,6 +184,25 @@
 	
 
 	
+	/**
+	 * Checks that the field equals another property of the same form, named in the field
+	 * variable "secondProperty" (e.g. password or e-mail confirmation). FieldChecks has no
+	 * equivalent, so the error is added here with the rule's own message. A blank value passes,
+	 * leaving that case to "required"; a missing "secondProperty" is treated as a mismatch.
+	 */
+	public static boolean validateTwoFields(Object bean,ValidatorAction va, Field field,ActionErrors errors,HttpServletRequest request) {
+		String value = ValidatorUtil.getValueAsString(bean, field.getProperty());
+		String segundaPropiedad = field.getVarValue("secondProperty");
+		String segundoValor = (segundaPropiedad == null) ? null : ValidatorUtil.getValueAsString(bean, segundaPropiedad);
+		boolean res = true;
+		if (!GenericValidator.isBlankOrNull(value)) {
+			res = value.equals(segundoValor);
+			if (!res) errors.add(field.getKey(), Resources.getActionError(request, va, field));
+		}
+		if (!res) writeIncLog("validateTwoFields", field.getKey());
+		return res;
+	}
+
 /* --------------------------------------------------------------------------
  *  Sistemas de log 
  * --------------------------------------------------------------------------
